The constructor that captures everything needed to start playback takes eleven state holders of the same type, and its parameters are called eventCallback, eventCallback2 and so on up to eventCallback11. Those names say nothing about which state each one is, so a swapped pair compiles and quietly feeds playback the wrong state. The hand-over in a() is a single very long line that is just as hard to check. Make the wiring readable and checkable from start to finish, by name. Behaviour, argument order and types must stay exactly as they are for existing callers.

This class does one job: it holds twenty values and, when a() runs, clears loading and passes eighteen of the others to PlaybackResumeCoroutine. The whole value of the class therefore lies in getting each value to the right slot. Eleven of the constructor parameters share the type M.c0_2, and ten of those travel on to the coroutine, so the compiler is no help if two of them trade places.

The present constructor makes that worse. Its state parameters are numbered, and the numbers match neither the argument position nor the field name. eventCallback4 is the tenth argument and ends up in favorites; eventCallback7 is the sixteenth and ends up in retryCount. The other names mislead as well: scopeHolder is stored in mediaSource rather than in scope, and pendingPlayback goes into dataSource. To learn what a call site must pass, I have to count along one very long signature and then look each name up in the assignments below it.

The remedy I want is to name every parameter after the field it fills. The fields already have meaningful names, so I am not inventing vocabulary, only using one set instead of two. An assignment such as this.retryCount = retryCount is then right or wrong at a glance, whereas this.retryCount = eventCallback7 can only be judged by counting. The context parameter already follows this pattern, so the rest of the constructor simply falls in line with it.

I considered bundling the state holders into a small value class, or offering a builder with named setters. Either would give callers names at the call site, but the twenty-argument constructor has to stay for existing code, so there would be two ways to build the same object and one more place where the order could be wrong. Giving the states distinct types would be stronger still, but it reaches into PlaybackResumeCoroutine and probably into whatever creates these holders, which is far more than this problem deserves.

Same-named parameters carry one classic risk: leaving out this. turns an assignment into a self-assignment of the parameter. Here that cannot slip through, because the fields are final, and a final field that is never assigned in the constructor is a compile error. Parameter names are not part of how Java code calls a constructor, so types, order and count stay put and callers compile as before.

The second half of the wiring is in a(). Today it copies dataSource and channelId into locals called pendingPlayback and j, then mixes those two with sixteen direct field reads on one line. The locals buy nothing, since both fields are final, and j hides that the second argument is the channel id. I read all the fields directly and break the argument list at the same points as the constructor signature, so the two lists can be compared row by row. The fields are declared in that same order, and a comment above dataSource now says so, because reordering them would otherwise look harmless.

Take a call that passes holder A as the sixteenth argument and holder B as the seventeenth. Under the present lines A arrives as eventCallback7 and B as eventCallback8; they are stored in retryCount and bufferState and reach PlaybackResumeCoroutine as its fourteenth and fifteenth arguments. Under the new lines they arrive as retryCount and bufferState, land in the same fields and reach the same two slots. A channel id of 42 is still the second coroutine argument; it just no longer passes through j.

The order of effects in a() has to hold too. loading is set to null before the coroutine is constructed, so it is cleared even if that construction throws, and I leave that statement first. The trailing null, the 3 passed to S3.w_2.r and the returned t3.y_2.a are untouched. The constructor still checks nothing, so a null holder still surfaces only on use, as its Javadoc says. The comments need a little care: the class comment should keep the warning that the compiler cannot tell the states apart, and add that the names are now the guide.

A test worth having builds the object with eleven distinct holders and asserts that each public field returns the very instance passed at its position, with favorites from the tenth argument and trackState from the twentieth. That pins the mapping against any later reshuffle. Checking the hand-over itself would need the coroutine's captured values to be readable, which still has to be looked at; until then, the matching rows are what a reviewer relies on.

@@ -2,7 +2,8 @@
  * Deferred action that resets a loading state and then starts playback work on a given scope. a()
  * sets loading to null first. It then builds a PlaybackResumeCoroutine from every captured value
  * except scope and loading, and hands it to S3.w_2.r together with the scope. Several captured
- * values share the type M.c0_2, so they are told apart only by position.
+ * values share the type M.c0_2, so the compiler cannot tell them apart. Fields, constructor
+ * parameters and the hand-over in a() therefore use the same names in the same order.
  */
 package app.player;
 
@@ -21,6 +22,8 @@
      * building the coroutine later fails.
      */
     public final M.c0_2 loading;
+    // From here on the fields are declared in the order in which a() hands them to
+    // PlaybackResumeCoroutine. The constructor takes them in that order too.
     public final PendingPlayback dataSource;
     public final long channelId;
     public final Profile request;
@@ -42,40 +45,49 @@
 
     /**
      * Only stores its twenty arguments, without checks. Any null holder surfaces only when a() or
-     * the coroutine uses it.
+     * the coroutine uses it. Each parameter is named after the field it fills. Eleven of them
+     * share the type M.c0_2, so callers must check their argument order against these names.
      */
-    public LaunchPlayback(S3.u coroutineScope, M.c0_2 eventCallback, PendingPlayback pendingPlayback, long j, Profile profile, App application, M.c0_2 eventCallback2, String str, M.c0_2 eventCallback3, M.c0_2 eventCallback4, ExoPlayer exoPlayer, z1.n_2 scopeHolder, Context context, M.c0_2 eventCallback5, M.c0_2 eventCallback6, M.c0_2 eventCallback7, M.c0_2 eventCallback8, M.c0_2 eventCallback9, M.c0_2 eventCallback10, M.c0_2 eventCallback11) {
-        this.scope = coroutineScope;
-        this.loading = eventCallback;
-        this.dataSource = pendingPlayback;
-        this.channelId = j;
-        this.request = profile;
-        this.app = application;
-        this.selectedChannel = eventCallback2;
-        this.url = str;
-        this.errorState = eventCallback3;
-        this.favorites = eventCallback4;
-        this.player = exoPlayer;
-        this.mediaSource = scopeHolder;
+    public LaunchPlayback(S3.u scope, M.c0_2 loading,
+            PendingPlayback dataSource, long channelId, Profile request, App app,
+            M.c0_2 selectedChannel, String url, M.c0_2 errorState, M.c0_2 favorites,
+            ExoPlayer player, z1.n_2 mediaSource, Context context,
+            M.c0_2 searchQuery, M.c0_2 volumeState, M.c0_2 retryCount, M.c0_2 bufferState,
+            M.c0_2 qualityState, M.c0_2 subtitleState, M.c0_2 trackState) {
+        this.scope = scope;
+        this.loading = loading;
+        this.dataSource = dataSource;
+        this.channelId = channelId;
+        this.request = request;
+        this.app = app;
+        this.selectedChannel = selectedChannel;
+        this.url = url;
+        this.errorState = errorState;
+        this.favorites = favorites;
+        this.player = player;
+        this.mediaSource = mediaSource;
         this.context = context;
-        this.searchQuery = eventCallback5;
-        this.volumeState = eventCallback6;
-        this.retryCount = eventCallback7;
-        this.bufferState = eventCallback8;
-        this.qualityState = eventCallback9;
-        this.subtitleState = eventCallback10;
-        this.trackState = eventCallback11;
+        this.searchQuery = searchQuery;
+        this.volumeState = volumeState;
+        this.retryCount = retryCount;
+        this.bufferState = bufferState;
+        this.qualityState = qualityState;
+        this.subtitleState = subtitleState;
+        this.trackState = trackState;
     }
 
     @Override // G3.a_2
     public final Object a() {
         this.loading.setValue(null);
-        PendingPlayback pendingPlayback = this.dataSource;
-        long j = this.channelId;
         // The arguments must stay in the order PlaybackResumeCoroutine's constructor expects.
         // Because many share the type M.c0_2, swapping two would still compile but would pass the
-        // wrong state.
-        S3.w_2.r(this.scope, null, null, new PlaybackResumeCoroutine(pendingPlayback, j, this.request, this.app, this.selectedChannel, this.url, this.errorState, this.favorites, this.player, this.mediaSource, this.context, this.searchQuery, this.volumeState, this.retryCount, this.bufferState, this.qualityState, this.subtitleState, this.trackState, null), 3);
+        // wrong state. The rows below match the rows of this class's own constructor.
+        S3.w_2.r(this.scope, null, null, new PlaybackResumeCoroutine(
+                this.dataSource, this.channelId, this.request, this.app,
+                this.selectedChannel, this.url, this.errorState, this.favorites,
+                this.player, this.mediaSource, this.context,
+                this.searchQuery, this.volumeState, this.retryCount, this.bufferState,
+                this.qualityState, this.subtitleState, this.trackState, null), 3);
         return t3.y_2.a;
     }
 }
